An interest-free loan gets a repayment of 0 per period, though the principal still has to be repaid. A rate of 0 should give an even split of the principal. A rate that is not a number should be refused with a message, not treated as zero.

The payment is only computed when the loan, the years, ratePeriod and the period count are all non-zero. A rate of 0 leaves ratePeriod at 0, so the annuity branch is skipped and Rperiod keeps its initial 0.0. The guard itself is right, because at a zero rate the formula becomes 0 divided by 0. What is missing is the other case, where each payment is pure principal.

I want to add that case next to the annuity one and leave the formula alone. Dropping the ratePeriod condition would only make roundToInt throw on NaN, and substituting a tiny artificial rate would show interest that nobody owes. The even split uses the same rounding to cents. With a 650000 loan, 300 periods and a rate of 0, the present lines give 0.0 and the new ones give 2166.67. At a per-period rate of 0.001238 the same loan still goes through the annuity branch and gives about 2595.2.

The new branch makes bad input more dangerous. A rate such as "abc" falls back to 0.0, which would now pass for a genuine interest-free loan and show a believable payment. So I refuse it during validation, right after the message that asks for a rate and before the repayment cycle is checked. "abc" then gets a dialog and no schedule, while "0" and "1.49" both parse and continue. I test the annual rate itself for zero, so a negative rate still ends at 0.0, and I require a positive loan and period count so that nothing odd is divided.

Rounding leaves a small difference over the term: 300 payments of 2166.67 come to 650001, so the last one should probably be slightly smaller, which is worth checking in the schedule rows. Tests should pin the 0 rate, an ordinary rate, a negative rate, a zero loan and a non-numeric rate. Whether the input field lets a user type 0 still has to be checked.

@@ -111,6 +111,11 @@
             MessageDialog(activity,"请输入贷款利率",true).show()
             return
         }
+        // An unparsable rate would fall back to 0.0 below and pass for an interest-free loan.
+        if (data.loanRate!!.toDoubleOrNull() == null) {
+            MessageDialog(activity,"请输入正确的贷款利率",true).show()
+            return
+        }
         if (data.repaymentCycle.isNullOrEmpty()) {
             MessageDialog(activity,"请选择还款周期",true).show()
             return
@@ -160,9 +165,15 @@
             && ratePeriod != 0.0
             && n != 0.0) {
             // Annuity payment rounded to cents by scaling by 100 before roundToInt. For example, a
-            // 650000 loan at 0.001238 over 300 periods gives about 2595.2. If any factor is zero,
-            // it stays 0.0.
+            // 650000 loan at 0.001238 over 300 periods gives about 2595.2. It stays 0.0 when the
+            // loan or the period count is zero, or the rate is negative.
             Rperiod = (100 * P * ratePeriod / (1 - (1 + ratePeriod).pow(-n))).roundToInt()/100.0
+        } else if (annualRate == 0.0 && P > 0.0 && n > 0.0) {
+            //零利率：只还本金，按期数平均分摊
+            // A zero annual rate leaves ratePeriod at 0, where the annuity formula is 0/0. The
+            // principal is split evenly instead, rounded to cents in the same way. For example,
+            // 650000 over 300 periods gives 2166.67.
+            Rperiod = (100 * P / n).roundToInt()/100.0
         }
         val annualMap = HashMap<Int,RepaymentItem>()
         //贷款总天数
